A sent video row hides its timestamp whenever the message was sent within 25 seconds of the row above it. That gap is fixed in the code, so a screen that wants tighter grouping, looser grouping, or a timestamp on every row cannot get it without changing this class. Callers should be able to set the grouping window in milliseconds on the row before binding a message. A window below one should turn grouping off so the timestamp always shows. Rows that are never configured must behave exactly as they do now.

Today setEmmessage decides whether to show the timestamp with one condition: the absolute gap between the message time and previousTime must be at most 25000L, and previousTime must be at least 1L. When both hold, timeText is hidden. Otherwise it is filled from ChatTimeFormatter and shown. The 25-second figure is a literal inside that condition, and nothing outside the class can reach it. The only input a caller controls is previousTime, through setPreviousTime, which comes from the ChatMessageInfo interface.

The missing piece is a per-row window that callers can set. I plan a long field, timeGroupWindow, which starts at a new static constant DEFAULT_TIME_GROUP_WINDOW of 25000L. A public setter, setTimeGroupWindow, changes it. The condition in setEmmessage reads the field instead of the literal. I place the constant among the other final values, but make it static. That lets the instance field initializer, which sits higher in the class, refer to it without a forward-reference problem. The existing constants are instance finals, and one of those could not be used there.

I considered adding the setter to ChatMessageInfo, since setPreviousTime lives there. That would force every other row type that implements the interface to add it, and this change concerns only this class. A plain public method on this class is enough. ChatMessageViewFactory creates the view through createView and returns it, so a caller that wants a different window can set it there or wherever it already calls setPreviousTime. Callers that never call the new method keep the default, which is the old literal, so their behaviour does not change.

Turning grouping off needs an explicit rule. If I only swapped the literal, a window of 0 would still hide the timestamp for two messages with the same time, because a gap of 0 is at most 0. I therefore require timeGroupWindow to be at least 1L before any hiding happens. This mirrors how previousTime already treats values below 1 as "none", so both fields follow the same convention. A negative window counts as off too, rather than producing a condition that can never be true by accident.

Some values worked through. Take a message at 1020000 ms and a previous row at 1000000 ms, so the gap is 20000. Today the timestamp is hidden, because 20000 ≤ 25000 and previousTime ≥ 1. With the new lines and the default window, the result is the same. With a window of 10000 it shows, because 20000 > 10000. With a window of 0 it shows, because the first clause fails. With previousTime at 0, the timestamp shows under any window, as it does now.

Rows are reused, and the window lives on the view rather than on the message. A value set once therefore persists across every message later bound to that row. That is what a screen-wide preference wants. setEmmessage reads the field only while binding, so the setter does not touch timeText itself. Its comment says to call it before setEmmessage, just as the existing comment says for setPreviousTime. I considered re-evaluating the timestamp at once when a message is already bound. That would mean pulling the timestamp logic into its own method, which is more restructuring than this option needs.

The comment above the condition describes "within 25 s" and the 20000 ms example. I am rewriting it to name the window, to keep the example but show how it changes with a smaller window, and to mention the below-1 rule. The field gets a javadoc in the same style as previousTime's, and so does the setter. Nothing else in the class depends on the timestamp decision. The thumbnail, status and playback paths are not affected.

A test should pin the default boundary, since that is where a regression would show. With previousTime at 1000000 and the default window, a message at 1025000 must hide the timestamp, because a gap of exactly 25000 still counts. A message at 1025001 must show it. After setting the window to 10000, the 1020000 message must show. After setting it to 0, and again to a negative value, a message whose time equals previousTime must show. Binding with previousTime 0 must show the timestamp under every window.

@@ -72,6 +72,12 @@
 	 * none, so the timestamp is always shown.
 	 */
 	private long previousTime;
+	/**
+	 * Largest gap in ms between this message and the previous row for which the timestamp is
+	 * hidden, set through setTimeGroupWindow. A value below 1 turns grouping off, so the timestamp
+	 * is always shown.
+	 */
+	private long timeGroupWindow = DEFAULT_TIME_GROUP_WINDOW;
 	Handler handler;
 	private final int STATUS_PENDING = 100;
 	private final int STATUS_DONE = 200;
@@ -85,6 +91,10 @@
 	private final int MSG_DOWNLOAD_DONE = 242;
 	private final int MSG_DOWNLOAD_FAILED = 243;
 	private final int REFRESH_DELAY = 300;
+	/**
+	 * Grouping window used until setTimeGroupWindow is called.
+	 */
+	private static final long DEFAULT_TIME_GROUP_WINDOW = 25000L;
 	/**
 	 * Message attribute read with a default of 1. It is set to 2 while the thumbnail is fetched
 	 * and to 3 while the video itself downloads. Only 3 changes the path updateStatusView takes.
@@ -181,10 +191,14 @@
 
 			// set time
 			long time = this.message.getMsgTime();
-			// Hides the timestamp when this message is within 25 s of the previous one. For
-			// example, 1000000 ms and 1020000 ms differ by 20000, so the timestamp stays hidden.
-			// setPreviousTime must be called before this method for the check to use it.
-			if (Math.abs(time - previousTime) <= 25000L && previousTime >= 1L) {
+			// Hides the timestamp when this message is within timeGroupWindow ms of the previous
+			// one, 25 s by default. For example, 1000000 ms and 1020000 ms differ by 20000, so the
+			// timestamp stays hidden with the default window but shows with a 10000 ms window.
+			// setPreviousTime and setTimeGroupWindow must be called before this method for the
+			// check to use them. A window below 1 always shows the timestamp.
+			if (timeGroupWindow >= 1L
+					&& Math.abs(time - previousTime) <= timeGroupWindow
+					&& previousTime >= 1L) {
 				this.timeText.setVisibility(View.GONE);
 			} else {
 				this.timeText
@@ -461,4 +475,13 @@
 		this.previousTime = previousTime;
 	}
 
+	/**
+	 * Sets the largest gap in ms to the previous row for which the timestamp is hidden. The value
+	 * stays with this view across binds and is read by setEmmessage, so it must be set before the
+	 * message is bound. A value below 1 turns grouping off and shows the timestamp on every row.
+	 */
+	public void setTimeGroupWindow(long windowMillis) {
+		this.timeGroupWindow = windowMillis;
+	}
+
 }
